When a fragment's request ends with resetViews set, every pull-to-refresh spinner under its root view is stopped, including those inside the views of its child fragments. If the parent's request finishes while a child is still refreshing, the child's spinner disappears and the screen looks up to date when it is not.

A fragment should stop only the spinners in its own layout, on success and on error alike, and leave those inside its child fragments' views to the children. A child that has relied on its parent to stop its spinner will have to do so itself.

Both the Success and the Error branch of commonSideEffects call stopRefreshing on root when resetViews is set. That function sets isRefreshing to false on any SwipeRefreshLayout it meets, then calls itself for every child of any ViewGroup. Nothing in it limits how far down the tree it goes.

The cause is that a view tree does not follow fragment boundaries. When a fragment hosts child fragments, their views are attached inside its own layout, so a walk from its root goes straight into them. The header comment says that each fragment base passes its own root view along with every request state. A hosted child is therefore probably already handling its own requests against its own root, and the parent has no information about whether those requests are finished.

Take a parent whose layout has a SwipeRefreshLayout A around a container, and a child fragment in that container whose root view is a SwipeRefreshLayout B. Both have isRefreshing true when the parent's request ends in Success with resetViews true. Under the present lines the walk sets A to false, descends through the container and sets B to false as well, although the child's request may still be loading. Under the new lines A becomes false and B stays true until something on the child's side stops it. An Error in the parent gives the same two outcomes, because both branches make the same call.

I want the walk to stop at the views of the fragment's direct children. The function is already an extension on Fragment, so childFragmentManager is at hand, and the view of each fragment it holds marks exactly where another fragment's territory begins. Direct children are enough: a grandchild's view normally sits inside its parent's view, so leaving that branch leaves the grandchild out too. I collect these views once per call and pass them down, which avoids asking the manager again at every level.

One alternative is to stop descending at the first SwipeRefreshLayout found. That would give up refresh layouts nested inside another one in the same fragment, which the present comment names as a case the walk is meant to catch, and it would still clear a child's spinner when the parent has no refresh layout above it. Another is to ask the fragment library which fragment owns each refresh layout, but that lookup throws for a view with no owning fragment, so it would need more handling than a simple list of views.

The position of the check matters. A child's root view may itself be a SwipeRefreshLayout, as B is in the example, so the walk has to compare the view against the children's views before it touches isRefreshing. I compare by reference, since the question is whether this is the very same view object. That also lets the parameter stay nullable, as it is today. A refresh layout that belongs to the parent and wraps the child's container is not in the list, so it is still stopped.

Reading childFragmentManager brings one new risk, because it throws when the fragment has no host, whereas the present walk needs only a view. A late state could reach a fragment in that condition with a root still held, and the spinner handling should not become a new way to crash. When host is null I use an empty list, so the whole tree is walked exactly as it is now. For a fragment with a host but no child fragments the list is empty as well, and the result is the same as today. A child fragment without a view contributes nothing to the list.

There is one consequence a caller can notice. A child that handles its states with resetViews false, or that never goes through this function, may have had its spinner cleared by the parent's requests without anyone intending it. After this change it has to stop that spinner itself. I consider that correct, because the old effect depended on which request happened to end first, but screens that host refreshing children should be checked for it. The header comment and the KDoc sentence on resetViews both need to state the narrower scope, since they would otherwise promise too much.

A test should host a child fragment inside a parent, set both spinners to refreshing, and send the parent a Success and then, from a fresh start, an Error, each with resetViews true. It should assert that the parent's spinner stops and the child's keeps running. It should also cover a child whose root is the SwipeRefreshLayout and one where the layout sits deeper, two nested refresh layouts owned by the same fragment that must both stop, and the child's own Success stopping its own spinner.

@@ -1,7 +1,8 @@
 /*
  * Both fragment bases pass every request state through commonSideEffects, along with their own
- * progressUtil and root view. stopRefreshing walks that view's tree. showLoginDialog prompts for
- * login and then hands off to openActivity.
+ * progressUtil and root view. stopOwnRefreshing walks that view's tree, except for the views of
+ * child fragments, which answer for their own spinners. showLoginDialog prompts for login and then
+ * hands off to openActivity.
  */
 package com.brareto.coreui.base
 
@@ -20,7 +21,9 @@
 /**
  * The handling every screen gives a request's state: progress while loading, the error's message
  * as a toast, and on success the callback (after the server's message, when asked for).
- * resetViews stops the screen's pull-to-refresh spinners once the request ends.
+ * resetViews stops the fragment's own pull-to-refresh spinners once the request ends. Spinners
+ * inside the views of its child fragments keep running, since they stand for the children's
+ * requests and not for this one.
  */
 internal fun <T> Fragment.commonSideEffects(
     progressUtil: ProgressUtil,
@@ -38,7 +41,7 @@
         is DataState.Loading -> if (showLoading) progressUtil.showProgress()
         is DataState.Success -> {
             if (hideLoading) progressUtil.hideProgress()
-            if (resetViews) root?.let(::stopRefreshing)
+            if (resetViews) root?.let { stopOwnRefreshing(it) }
             // A Success carrying null still hides progress and stops refreshing, but skips both
             // the message and onSuccess.
             state.data?.let {
@@ -51,7 +54,7 @@
             // Unlike Success, this ignores hideLoading, so the progress display is always hidden
             // after a failure.
             progressUtil.hideProgress()
-            if (resetViews) root?.let(::stopRefreshing)
+            if (resetViews) root?.let { stopOwnRefreshing(it) }
             if (showToastException)
                 // A throwable with a null message shows the generic something_went_wrong text
                 // instead.
@@ -62,14 +65,33 @@
 }
 
 /**
+ * Stops the pull-to-refresh spinners that belong to this fragment. The views of its child
+ * fragments hang in the same tree, but each child has requests of its own, so the request that
+ * ended here says nothing about the spinners in there.
+ */
+private fun Fragment.stopOwnRefreshing(root: View) {
+    // childFragmentManager throws when the fragment has no host. There are no child fragments to
+    // spare then, so the whole tree is searched.
+    val childViews: List<View> =
+        if (host == null) emptyList()
+        else childFragmentManager.fragments.mapNotNull { it.view }
+    stopRefreshing(root, childViews)
+}
+
+/**
  * Depth-first walk of the tree: a SwipeRefreshLayout two ViewGroups below the root is reached on
- * the third level, and its spinner is stopped.
+ * the third level, and its spinner is stopped. The walk does not enter any of the childViews.
  */
-private fun stopRefreshing(view: View?) {
+private fun stopRefreshing(view: View?, childViews: List<View>) {
+    // This has to come first: the root view of a child fragment may itself be a
+    // SwipeRefreshLayout, and that one must keep spinning too.
+    if (childViews.any { it === view }) return
     if (view is SwipeRefreshLayout) view.isRefreshing = false
     // SwipeRefreshLayout is itself a ViewGroup, so its children are searched too, which catches
-    // refresh layouts nested inside it.
-    if (view is ViewGroup) for (i in 0 until view.childCount) stopRefreshing(view.getChildAt(i))
+    // refresh layouts of the same fragment nested inside it.
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) stopRefreshing(view.getChildAt(i), childViews)
+    }
 }
 
 /**
